The Amatsumara repeat-crafting menu saves its whole storage to the skill instance after every single slot change on the server. One player action that touches several slots, such as spreading a stack over the grid, therefore saves again and again, and all but the last save are thrown away. We want one save per player action or server tick, however many slots changed. The in-memory storage must still follow each change at once, since the skill writes to it too, and closing the menu must still save immediately so no items are lost.

In `slotsChanged`, whenever the grid, copy or result container reports a change on the server, the menu copies nine grid slots, the copy slot and the result slot into `repeatStorage` and then calls `AmatsumaraRepeatCraftingStorageHelper.save`. Copying eleven references is cheap. The save hands the whole storage to the skill instance, and it probably serialises every stack, so that is the part worth doing less often.

The cause is that a slot change is a much smaller unit than a player action. Suppose a drag puts one item in each of the nine grid slots, and each placement reports a change. The present code then makes at least nine saves, plus more if the base menu updates the result along the way, because the result container passes the same check. Only the last of them describes the finished grid. A click that only fills the copy slot costs one save, and that is the right price.

The natural point to collect these is `broadcastChanges`. The game calls it on the open menu every server tick, and normally right after it handles a container click. So I let `slotsChanged` keep mirroring into `repeatStorage` and only set `savePending`, and `broadcastChanges` does the save when that flag is set. With the nine-slot drag, the storage is still rewritten for each change, but the skill instance is saved once, with the final grid. The copy-slot click still gives one save.

I considered skipping a save when the new contents equal what is already stored. The mirror passes the grid's own `ItemStack` objects to `setItem`, so unless the storage copies them, a stack that shrinks in place would compare equal to itself and its change would never be saved. A private snapshot would avoid that, but `AmatsumaraSkill` also writes to the object from `getRepeatStorage()` and saves it, so the snapshot could fall behind. A pending flag needs no comparison and can only err towards one extra save.

I also don't want to delay the mirroring itself. The skill fills grid, copy and result slots in that same storage object and saves it directly. If the menu's own changes were still waiting elsewhere, a save from the skill could write a half-old state. With the mirror kept immediate, any save from either side sees everything known so far, and a later pending save just writes the same object again.

There is one trap in using `broadcastChanges`. The stock `slotsChanged` of a container menu itself broadcasts, and the base menu here may well reach it. In that case the second change of a drag would flush the first, the third would flush the second, and almost nothing would be gained. So I mark the time spent in `super.slotsChanged` with `changingSlots`, and no save happens while it is set. Setting the result can re-enter `slotsChanged`, so the inner call restores the earlier value rather than clearing it, and a `finally` keeps an exception from leaving it stuck. The ordinary broadcast to the client still runs through `super.broadcastChanges()`.

Closing has to stay immediate, because no further broadcast can be counted on afterwards. `removed` already copies the grid and copy slot and saves without condition, so it covers whatever is pending, and I clear the flag there to avoid a late second save. The rule for slot 9 stays: it is refreshed on close only when "Repeating" is set, and otherwise keeps what `slotsChanged` last put there. As the grid and copy loop would be needed in identical form in both methods, I move it into `storeInputs`. The header comment says every change is saved, so it has to be reworded.

The visible difference is that the skill instance can trail the storage object until the next broadcast, normally within the same action and at most until the next tick. Code that reads the live storage is unaffected. It still has to be checked that nothing reads the saved data from the instance between a slot change and that broadcast while the menu is open.

A test should count saves: nine grid changes followed by one `broadcastChanges` give one save holding all nine stacks, and a second broadcast gives none. It should also check that `getRepeatStorage()` shows each change before any broadcast, that a broadcast made from inside `super.slotsChanged` saves nothing, and that closing with a change pending saves the final grid exactly once. On the client `savePending` is never set, so broadcasting there must not save.

@@ -1,9 +1,10 @@
 /*
  * Keeps a skill-owned repeat-crafting menu's 3x3 grid, copy slot and result in a
  * SpatialStorageContainer: grid in storage slots 0 to 8, result in 9 and copy in 10. Every
- * server-side change to one of those three containers rewrites the storage and saves it to the
- * skill instance. On close the grid and copy slot are always saved, while the result slot is
- * refreshed only when the skill instance's "Repeating" flag is set.
+ * server-side change to one of those three containers rewrites the storage at once; the save to
+ * the skill instance waits for the next broadcastChanges, so that one action touching many slots
+ * saves once. On close the grid and copy slot are always saved, without waiting, while the result
+ * slot is refreshed only when the skill instance's "Repeating" flag is set.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -23,6 +24,10 @@
 public class AmatsumaraRepeatCraftingMenu extends RepeatCraftingMenu<AmatsumaraSkill> {
     private final ManasSkillInstance instance;
     private final SpatialStorageContainer repeatStorage;
+    // Set while the storage holds changes that are not yet saved to the skill instance.
+    private boolean savePending;
+    // Set while the base menu handles a slot change; a broadcast made from there must not save.
+    private boolean changingSlots;
 
     public AmatsumaraRepeatCraftingMenu(int id, Inventory inv, LivingEntity owner, ManasSkillInstance instance, SpatialStorageContainer repeatStorage) {
         super(id, inv, owner, repeatStorage, (AmatsumaraSkill)instance.getSkill());
@@ -39,20 +44,36 @@
     }
 
     public void slotsChanged(Container pContainer) {
-        super.slotsChanged(pContainer);
+        // Updating the result can re-enter this method, so the outer value is put back afterwards.
+        boolean nested = this.changingSlots;
+        this.changingSlots = true;
+        try {
+            super.slotsChanged(pContainer);
+        } finally {
+            this.changingSlots = nested;
+        }
+
         if (!this.getPlayer().level().isClientSide()) {
             // Player inventory changes are ignored; only the grid, copy and result containers are
             // mirrored.
             if (pContainer == this.craftSlots || pContainer == this.copySlots || pContainer == this.craftResultSlots) {
-                for(int i = 0; i < 9; ++i) {
-                    this.repeatStorage.setItem(i, this.craftSlots.getItem(i));
-                }
-
-                this.repeatStorage.setItem(10, this.copySlots.getItem(0));
+                this.storeInputs();
                 this.repeatStorage.setItem(9, this.craftResultSlots.getItem(0));
-                AmatsumaraRepeatCraftingStorageHelper.save(this.instance, this.getStorageOwner(), this.repeatStorage);
+                this.savePending = true;
             }
 
+        }
+    }
+
+    /**
+     * Called every server tick and normally after each container click, so all slot changes made
+     * since the last call reach the skill instance as one save.
+     */
+    public void broadcastChanges() {
+        super.broadcastChanges();
+        if (this.savePending && !this.changingSlots) {
+            this.savePending = false;
+            AmatsumaraRepeatCraftingStorageHelper.save(this.instance, this.getStorageOwner(), this.repeatStorage);
         }
     }
 
@@ -67,11 +88,9 @@
             this.setCarried(ItemStack.EMPTY);
         }
 
-        for(int i = 0; i < 9; ++i) {
-            this.repeatStorage.setItem(i, this.craftSlots.getItem(i));
-        }
-
-        this.repeatStorage.setItem(10, this.copySlots.getItem(0));
+        this.storeInputs();
+        // The save at the end covers any change still waiting for a broadcast.
+        this.savePending = false;
         // When the instance is null or the "Repeating" flag is false, storage slot 9 keeps
         // whatever slotsChanged last wrote there.
         ManasSkillInstance skillInstance = this.getSkillInstance(this.getStorageOwner());
@@ -81,4 +100,12 @@
 
         AmatsumaraRepeatCraftingStorageHelper.save(this.instance, this.getStorageOwner(), this.repeatStorage);
     }
+
+    private void storeInputs() {
+        for(int i = 0; i < 9; ++i) {
+            this.repeatStorage.setItem(i, this.craftSlots.getItem(i));
+        }
+
+        this.repeatStorage.setItem(10, this.copySlots.getItem(0));
+    }
 }
